`validatePrint` can pass a print whose images were never all checked. It looks only at the images in the server's reply, so one that the reply leaves out goes unnoticed. Recording also stops at the first verdict that fails to save, and an image used both on a page and as an external image gets its verdict in only one of those places.

A print should pass only when every image sent has come back valid. Each rejected image should be recorded wherever it is used, whatever happens to the others. For prints and single uploads, the log should name images left without a verdict.

`validatePrint` promises to return true only when every collected image comes back VALID, but the code checks something weaker. It starts with `allItemsValid = true`, loops over `it.uploads`, and clears the flag when an upload in that list is not VALID. Nothing compares the list with `validateItems`, the images that were actually sent. The result therefore means that no returned image was rejected, which is a different statement from every image being accepted.

Take a print with two page photos whose source ids are a and b, and a reply that holds only a, with a VALID verdict. Under the present lines the loop runs once, the condition is false, `allItemsValid` stays true and the method returns true, although the server said nothing about b. An empty image list for the same print is worse: the loop never runs and the print passes with no verdict at all. In the new code both prints give false, and the log names b in the first case and both ids in the second.

The second weakness is how far one failure reaches. The `try` sits around the whole `forEach`, so an exception from `handleValidateResult` ends the loop. Suppose a, b and c are all rejected and recording a throws. Today b and c are never handed on, so their local state knows nothing of the rejection. The return value is false either way, but the user probably fixes only what local state marks as bad, and then runs into the next rejected image on a later attempt.

The third weakness is in routing. `clientFileIdAssetItemSources` holds a single `AssetItemSourceKind` per source id, and external images are collected after page photos. If a is both a page photo from the camera roll and an external image, the entry for a ends up as `EXTERNAL_IMAGE`. A rejection of a then reaches only `externalImagesLogic`, and the photo content on the page is never told.

The first and the third have one cause: the method keeps no proper account of what it sent. It has a list for the request and a map for routing, and neither is consulted to decide whether the reply is complete. I therefore want one small holder, `PrintImages`, that owns the request items and the set of source kinds for each source id. It can answer both questions the reply raises: where a verdict goes, and which ids have no verdict.

A smaller fix would be to compare `uploads.size` with `validateItems.size`. I reject it because a photo placed twice on a print is sent twice, and a server that answers once for that id would then fail a good print. A count also cannot say which image is missing. Comparing ids avoids both problems: one answer for a covers every use of a, and the leftover ids can go straight into the log.

I match on `clientFileId` because the routing already depends on it: the present lookup uses the id from the reply as the key into a map filled from `sourceId`. This does make the result stricter in one respect. If the server returns a VALID image with a null or altered `clientFileId`, the print passes today and will fail afterwards, since that answer cannot be tied to any image that was sent. I consider that correct, but it still has to be checked that the server echoes the id unchanged for both the Customer and the Asset type.

For an image without a verdict, I log it and fail the print, but I do not write anything to its local state. Marking it as rejected would claim something the server never said, and might push the user to replace a perfectly good photo. Returning false is enough to keep the print from passing, and a repeated validation can still bring the missing answer.

Recording moves into `recordVerdict`, which takes the upload and its source kinds and catches exceptions around each single call to `handleValidateResult`. That method has only two destinations, chosen by `isExternalImage()`, so I reduce the kinds with `distinctBy` on that same test. An image under two ordinary kinds still updates the photo content once, while one used both as a page photo and as an external image updates both places. In the earlier example with a, b and c, the failure for a is logged and b and c are still recorded. The method needs no return value, because `validatePrint` calls it only for rejected uploads, and those fail the print already.

A reply without an image list also deserves a clear path. Today `uploads` can be null, the call to `forEach` then throws a `NullPointerException`, and the inner `catch` logs a stack trace that names no image. Reading `?.uploads` once and testing it for null treats this case like a missing reply. The result is still false, and the log carries the existing "Validate failed itemIds: " text followed by the ids, for example "a;b;".

`validateUploadItem` has the same loop inside the same broad `try`, so it should use the same recording step. It keeps handing on every result, VALID or not, and still takes the source kind from `validateUpload.source`. When the reply holds no entry for the upload's own `clientFileId`, it now logs that id, where today an empty list passes without a trace. The method returns nothing, so the log is the only place where this can show.

Some behaviour has to stay as it is. A print with nothing to send still posts an empty request, and an empty list in return still gives true, because no sent id is missing. The items keep their order, their types and their repetitions, so the request itself does not change. An id in the reply that was never sent still falls back to `CAMERA_ROLL`. Page photos without a server id, source id or source type are still skipped. Whether such a photo should block a print is a separate question, and probably one for the upload step.

For callers the difference is limited to the outcome. The methods keep their signatures, and the dependency injection factory still constructs the class with the repo, the authentication logic and the external image logic. Code that calls `validatePrint` will see false for some prints that pass today, namely those with an incomplete reply. It probably already handles false as a failed validation, so no new case should arise there.

The tests should use a fake reply and pin down the account of images. Two images sent and one returned as VALID must give false, and both returned as VALID must give true. A source id sent twice and answered once must pass. A rejected external image whose recording throws must not stop a second rejected external image from reaching `updateValidationStatus`, and an image used in both roles must reach it as well. An empty print with an empty list must still give true, and a reply with no list must give false. The photo content side is harder to observe, since `PhotoContentLogic` is created inside `handleValidateResult`, so I would build those checks on external images.

@@ -3,8 +3,9 @@
  * repo call goes through authenticateLogic, which supplies the ID token and may yield null, so
  * callers get null, false or just a log line. validateImages turns the raw server reply into
  * ValidateUploadT records with status strings. validatePrint and validateUploadItem build the
- * request and pass results to handleValidateResult, which routes each one to external-image logic
- * or to PhotoContentLogic by source kind. Failures in those two methods are logged, not thrown.
+ * request and pass results through recordVerdict to handleValidateResult, which routes each one to
+ * external-image logic or to PhotoContentLogic by source kind. Failures in those two methods are
+ * logged, not thrown, and an image without a verdict never counts as valid.
  */
 package com.alroro.android.photoworld.domain.uploadvalidation
 
@@ -90,27 +91,23 @@
             ?.let { UploadUrlWithKey(it.url!!, it.uuid!!) }
 
     /**
-     * Returns true only when every collected image comes back VALID. A null print, a null response
-     * or any exception gives false, while a print with nothing to send still posts an empty
-     * request and returns true if the result list is empty.
+     * Returns true only when every collected image comes back VALID. A null print, a null response,
+     * an image that the reply leaves out or any exception gives false, while a print with nothing
+     * to send still posts an empty request and returns true if the result list is empty.
      */
     override fun validatePrint(print: Print?): Boolean {
         print?.let { currentPrint ->
             var printValid = false
             try {
-                var allItemsValid = true
-                val validateItems = mutableListOf<PsoValidateImage>()
-                // Results come back keyed by clientFileId, so this map lets them be routed by
-                // sourceId; a repeated sourceId keeps the last kind but is still sent twice.
-                val clientFileIdAssetItemSources = mutableMapOf<String, AssetItemSourceKind>()
+                val printImages = PrintImages()
                 // Page photos count only when serverID, sourceId and sourceType are all set, and
                 // others are skipped silently; map is used here only for its side effects.
                 currentPrint.pages.map { item -> item.pageContents.map { pageContent ->
                     pageContent.photoContentBase?.let { photoContentBase ->
                         if (photoContentBase.serverID != null && photoContentBase.sourceId != null && photoContentBase.sourceType != null) {
-                            clientFileIdAssetItemSources[photoContentBase.sourceId!!] = photoContentBase.sourceType!!
-                            validateItems.add(PsoValidateImage(photoContentBase.serverID!!, photoContentBase.sourceId!!,
-                                PsoValidateImageType.Customer.type)) }
+                            printImages.add(photoContentBase.sourceId!!, photoContentBase.sourceType!!,
+                                PsoValidateImage(photoContentBase.serverID!!, photoContentBase.sourceId!!,
+                                    PsoValidateImageType.Customer.type)) }
                         }
                     } }
                 // External images need serverId and sourceId, are always tagged EXTERNAL_IMAGE and
@@ -118,34 +115,17 @@
                 currentPrint.externalImages.map { item ->
                     item.let { externalImagesBase ->
                         if ((externalImagesBase.serverId != null) && (externalImagesBase.sourceId != null)) {
-                            clientFileIdAssetItemSources[externalImagesBase.sourceId!!] = AssetItemSourceKind.EXTERNAL_IMAGE
-                            validateItems.add(PsoValidateImage(externalImagesBase.serverId!!, externalImagesBase.sourceId!!, PsoValidateImageType.Asset.type))
+                            printImages.add(externalImagesBase.sourceId!!, AssetItemSourceKind.EXTERNAL_IMAGE,
+                                PsoValidateImage(externalImagesBase.serverId!!, externalImagesBase.sourceId!!,
+                                    PsoValidateImageType.Asset.type))
                         } } }
-                validateImages(PsoValidateImagesRequest(validateItems))?.let {
-                    try {
-                        it.uploads.forEach { item ->
-                            if (item.validityKind() != UploadValidityKind.VALID) {
-                                allItemsValid = false
-                                // A clientFileId that no collected item had as sourceId falls back
-                                // to CAMERA_ROLL.
-                                handleValidateResult(item,
-                                    clientFileIdAssetItemSources[item.clientFileId]
-                                            ?: AssetItemSourceKind.CAMERA_ROLL)
-                            }
-                        }
-                        // Set only after the loop finishes, so an exception from
-                        // handleValidateResult leaves the print invalid even if every earlier item
-                        // was valid.
-                        printValid = allItemsValid
-                    } catch (exception: Exception) {
-                        Logger.logError(TAG, exception.message, exception)
-                    }
-                } ?: run {
-                    // On a null response, logs the ids joined with semicolons, e.g. "a;b;" for ids
-                    // a and b, and printValid stays false.
-                    val itemIds = java.lang.StringBuilder()
-                    validateItems.forEach { item -> itemIds.append(item.clientFileId + ";") }
-                    Logger.logErrorMessage(TAG, "Validate failed itemIds: $itemIds")
+                val uploads = validateImages(PsoValidateImagesRequest(printImages.items))?.uploads
+                if (uploads == null) {
+                    // Without a reply, or with a reply that has no image list, printValid stays
+                    // false.
+                    logImageIds("Validate failed itemIds: ", printImages.items.map { it.clientFileId })
+                } else {
+                    printValid = recordPrintVerdicts(printImages, uploads)
                 }
             } catch (ex: Exception) {
                 Logger.logError(TAG, ex.message, ex)
@@ -156,6 +136,22 @@
     }
 
     /**
+     * Records every non-VALID verdict and returns true only when each image sent has a verdict and
+     * all verdicts are VALID. An image without a verdict is logged and keeps its local state, since
+     * the server has said nothing about it.
+     */
+    private fun recordPrintVerdicts(printImages: PrintImages, uploads: List<ValidateUploadT>): Boolean {
+        val rejected = uploads.filter { it.validityKind() != UploadValidityKind.VALID }
+        rejected.forEach { recordVerdict(it, printImages.sourceKindsOf(it.clientFileId)) }
+
+        val unanswered = printImages.sourceIdsMissingFrom(uploads)
+        if (unanswered.isNotEmpty()) {
+            logImageIds("No verdict for itemIds: ", unanswered)
+        }
+        return rejected.isEmpty() && unanswered.isEmpty()
+    }
+
+    /**
      * Wraps the UUIDs in a request and returns the authenticated reply, or null.
      */
     override fun getImagesBatch(imageUuids: List<String>): PsoImagesBatchResponse? = authenticateLogic
@@ -163,25 +159,24 @@
 
     /**
      * Unlike validatePrint, every result, VALID or not, goes to handleValidateResult, and no
-     * outcome is returned to the caller.
+     * outcome is returned to the caller. An upload that the reply leaves out is only logged.
      */
     override fun validateUploadItem(validateUpload: ValidateUploadM) {
         try {
-            validateImages(PsoValidateImagesRequest(
+            val uploads = validateImages(PsoValidateImagesRequest(
                 listOf(PsoValidateImage(validateUpload.serverId,
-                    validateUpload.clientFileId, PsoValidateImageType.Customer.type))))?.let {
-                try {
-                    // validateUpload.source decides the routing for every result through
-                    // AssetItemSourceKind.get.
-                    it.uploads.forEach { item ->
-                        handleValidateResult(item,
-                            AssetItemSourceKind.get(validateUpload.source))
-                    }
-                } catch (exception: Exception) {
-                    Logger.logError(TAG, exception.message, exception)
-                }
-            } ?: run {
+                    validateUpload.clientFileId, PsoValidateImageType.Customer.type))))?.uploads
+            if (uploads == null) {
                 Logger.logErrorMessage(TAG, "Validate failed itemId: " + validateUpload.clientFileId)
+            } else {
+                // validateUpload.source decides the routing for every result through
+                // AssetItemSourceKind.get.
+                uploads.forEach { item ->
+                    recordVerdict(item, listOf(AssetItemSourceKind.get(validateUpload.source)))
+                }
+                if (uploads.none { it.clientFileId == validateUpload.clientFileId }) {
+                    logImageIds("No verdict for itemIds: ", listOf(validateUpload.clientFileId))
+                }
             }
         } catch (ex: Exception) {
             Logger.logError(TAG, ex.message, ex)
@@ -193,6 +188,27 @@
      */
     override fun isEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Hands one verdict to each place that holds the image, once per place. A failure is logged
+     * here, so it stops neither the other place nor the verdicts that follow.
+     */
+    private fun recordVerdict(uploadValidation: ValidateUploadT, sourceKinds: Collection<AssetItemSourceKind>) {
+        sourceKinds.distinctBy { it.isExternalImage() }.forEach { sourceKind ->
+            try {
+                handleValidateResult(uploadValidation, sourceKind)
+            } catch (exception: Exception) {
+                Logger.logError(TAG, exception.message, exception)
+            }
+        }
+    }
+
+    /**
+     * Each id is followed by a semicolon, e.g. "a;b;" for ids a and b.
+     */
+    private fun logImageIds(message: String, imageIds: Collection<String?>) {
+        Logger.logErrorMessage(TAG, message + imageIds.joinToString("") { "$it;" })
     }
 
     /**
@@ -212,6 +228,29 @@
         }
     }
 
+    /**
+     * The images sent for one print, with every source kind that each sourceId is used under.
+     * Results come back keyed by clientFileId, which is the sourceId, so both lookups use that id.
+     */
+    private class PrintImages {
+        val items = mutableListOf<PsoValidateImage>()
+        private val sourceKinds = mutableMapOf<String, MutableSet<AssetItemSourceKind>>()
+
+        fun add(sourceId: String, sourceKind: AssetItemSourceKind, item: PsoValidateImage) {
+            items.add(item)
+            sourceKinds.getOrPut(sourceId) { mutableSetOf() }.add(sourceKind)
+        }
+
+        // A clientFileId that no collected item had as sourceId falls back to CAMERA_ROLL.
+        fun sourceKindsOf(clientFileId: String?): Set<AssetItemSourceKind> =
+            sourceKinds[clientFileId] ?: setOf(AssetItemSourceKind.CAMERA_ROLL)
+
+        fun sourceIdsMissingFrom(uploads: List<ValidateUploadT>): List<String> {
+            val answered = uploads.map { it.clientFileId }.toSet()
+            return sourceKinds.keys.filterNot { it in answered }
+        }
+    }
+
     companion object {
         private val TAG = ImageUploadValidateLogic::class.java.simpleName
     }
